Search keywords that users type are highlighted in open-chat rows by treating each keyword as a regular expression. A keyword containing a bracket or parenthesis makes binding the row throw, and characters such as '.' color text the user never typed. Keywords should be matched as plain text, case-insensitively as today. Overlapping keywords should color a region once instead of stacking colors. Null or empty keywords should be ignored. A reused row whose new item has no description should not keep or process the previous item's hidden description.

Today highlightKeywords takes each keyword in the list and hands it straight to Pattern.compile with flags 18, which the comment explains as CASE_INSENSITIVE | UNICODE_CASE. For every match it adds a ForegroundColorSpan with color -12829333 to a SpannableStringBuilder built from the view's current text. Then it sets that builder back on the view, even when nothing matched. bind calls it for the room name unless skipRoomNameHighlight is set, and always for the description.

The keywords come from a search field, so they are user text, not patterns. The existing comment already admits the first consequence: "a.b" also colors "axb". The second consequence is worse and goes unmentioned. A keyword such as "(" or "[" is not a valid pattern, so Pattern.compile throws PatternSyntaxException. That happens inside bind, after the texts, the thumbnail and the click handler have already been set. Typing a single parenthesis into the search therefore crashes the list instead of just finding nothing. A null entry in the list would fail in Pattern.compile too. An empty string compiles to a pattern that matches at every position and produces a stream of zero-length spans that do nothing.

Take the name "Open (beta)" with keywords ["("]. The present lines throw on compile. Under the new lines the keyword is wrapped with Pattern.quote, so it matches the literal "(" at index 5 and colors the range 5 to 6. Take the name "axb" with keyword "a.b". The present lines color 0 to 3. The new lines find no match and leave the text untouched.

I keep case-insensitive matching, because that is what users get today and losing it would be a visible regression. Pattern.quote combined with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE keeps exactly that folding and only removes the pattern syntax. I write the flags by name rather than as 18, so the comment explaining the number is no longer needed. I considered String.indexOf on lower-cased copies instead, but lower-casing can change string length for some characters. The indices would then stop lining up with the original text, while matcher indices always refer to the original. So the regex engine stays, with quoted input.

The next weakness is stacking. Every match of every keyword gets its own span, so keywords "open" and "pen" on "Open chat" produce one span over 0 to 4 and another over 1 to 4. The visual result is the same color twice, but the spans pile up with each extra keyword and make the text heavier to lay out for nothing. I want to collect all match ranges first, sort them by start, and merge ranges that overlap or touch. Each merged run then gets exactly one span. For that example, the new code yields a single span from 0 to 4. Touching ranges merge as well, because next[0] <= current[1] includes equality. Adjacent runs in one color look identical to a single run, so that changes nothing visible and saves a span.

I split the work into two static helpers: one that finds the raw ranges for all keywords in a text, and one that sorts and merges them. Both use only java.util, so I need to import ArrayList, Collections and Comparator. The comparator is an anonymous class, matching the anonymous OnClickListener already in bind, and compares starts and then ends with Integer.compare. The merge never mutates the input arrays. It creates a new pair whenever it extends a run, so the match arrays stay as found. Lists of zero or one range are returned as they are.

highlightKeywords itself becomes a short pipeline. It returns early on a null or empty keyword list, which keeps the existing promise that plain text stays as bind set it. It also returns early on empty text and when no range survives. That last case is a small change: today a text with no matches is set again as an unchanged SpannableStringBuilder, and I now skip that redundant setText. The comment claiming the text is set again unchanged would become false, so it goes. The stray getContext() call inside the match loop does nothing and disappears with the loop. The highlight color moves into a private constant with the same value, -12829333, so the color itself does not change.

Inside the finder, null and empty keywords are skipped. One consequence follows from Matcher.find: matches of a single keyword never overlap each other, because the search resumes after the previous match. "aa" in "aaa" therefore colors 0 to 2 only, as it does today. Overlaps only arise between different keywords, and the merge handles those.

bind has a related flaw in the description branch. When the new item's description is null or empty, the view is set to GONE but its text is not touched. A recycled row therefore still holds the previous item's description, and the unconditional highlightKeywords call then scans and re-spans that stale text. The comment even says the description is processed while hidden. I clear the text in that branch with setText(null), which TextView treats as empty. I also highlight the description only when its visibility is VISIBLE. With the text cleared, the early return on empty text would cover it anyway, but the visibility check states the intent directly. The comment above that call changes to match.

The room name path keeps its skipRoomNameHighlight condition unchanged. The keywords and skipRoomNameHighlight fields are still assigned the same way, and the click handler and its debounce stay as they are. The header comment of the class says it colors every keyword match in the name and description. That is no longer accurate, so I reword it to describe literal, case-insensitive matches, highlighting only in the visible description, and one span per run of overlapping matches.

Callers will notice three things. Keywords with regex metacharacters now match literally instead of acting as patterns or throwing. A hidden description's TextView is empty rather than stale. Overlapping highlights come from one span rather than several. The public bind and setListener signatures do not change, so callers through OpenChatItemBinder compile as before.

A test should pin down the following. A keyword of "(" binds without throwing and colors that character. "a.b" does not color "axb". Mixed-case input such as "OPEN" still colors "Open chat". "open" and "pen" together produce exactly one ForegroundColorSpan from 0 to 4, and disjoint matches produce separate spans in order. A null or empty keyword inside the list is ignored while the others still apply. Binding an item with a description and then one without leaves the description view GONE with empty text and no spans. An empty keyword list leaves both texts as plain strings.

@@ -1,7 +1,8 @@
 /*
  * List row view for an open-chat room that shows its name, optional description, participant count
  * and thumbnail. bind fills these from one item, installs a click handler that reports that item
- * to the listener, and then colors every keyword match in the name and description. Views are
+ * to the listener, and then colors every literal, case-insensitive keyword match in the name and
+ * visible description, one span per run of overlapping matches. Views are
  * looked up once in init, and bind may be called again to reuse the row for another item.
  */
 package o;
@@ -20,11 +21,16 @@
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OpenChatHomeItemView extends LinearLayout implements OpenChatItemBinder {
+    // Color applied to keyword matches.
+    private static final int HIGHLIGHT_COLOR = -12829333;
     private List<String> keywords = null;
     OpenChatHomeList.OnRoomItemClickListener listener;
     private boolean skipRoomNameHighlight = false;
@@ -76,6 +82,9 @@
                 this.descriptionView.setText(openChatHomeItemInfo.getDescription());
             } else {
                 this.descriptionView.setVisibility(View.GONE);
+                // Clears the text left from a previous bind so a reused row keeps no stale
+                // description.
+                this.descriptionView.setText(null);
             }
             Context context = getContext();
             // The participant count goes into a format string resource as its single argument.
@@ -101,36 +110,80 @@
             if (!skipRoomNameHighlight) {
                 highlightKeywords(list, this.roomNameView);
             }
-            // The description is processed even when it is hidden.
-            highlightKeywords(list, this.descriptionView);
+            // A hidden description has nothing to show, so it is left alone.
+            if (this.descriptionView.getVisibility() == View.VISIBLE) {
+                highlightKeywords(list, this.descriptionView);
+            }
         }
     }
 
     private void highlightKeywords(List<String> list, TextView textView) {
         // With a null or empty keyword list, the plain text set by bind stays as it is.
-        if (list != null) {
-            if (list.size() != 0) {
-                String charSequence = textView.getText().toString();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-                // Each keyword is compiled as a regular expression, so characters such as '.' act
-                // as pattern syntax: "a.b" also colors "axb".
-                for (String keyword : list) {
-                    // 18 = CASE_INSENSITIVE | UNICODE_CASE
-                    Matcher matcher = Pattern.compile(keyword, 18).matcher(charSequence);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        getContext();
-                        // Every match from every keyword adds its own span, so overlapping
-                        // keywords stack spans. The exclusive flag keeps spans from growing when text is
-                        // inserted at their edges.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(-12829333), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // Replaces the view's text with the spanned copy; text with no matches is set
-                // again unchanged.
-                textView.setText(spannableStringBuilder);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        List<int[]> ranges = mergeRanges(findMatchRanges(list, text));
+        // Text without any match keeps the plain text set by bind.
+        if (ranges.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            // One span per merged range, so overlapping keywords never stack spans. The
+            // exclusive flag keeps spans from growing when text is inserted at their edges.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Replaces the view's text with the spanned copy.
+        textView.setText(spannableStringBuilder);
+    }
+
+    private static List<int[]> findMatchRanges(List<String> list, String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyword : list) {
+            // Null or empty keywords match nothing useful, so they are skipped.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            // Keywords are matched as literal text, so characters such as '.' or '(' match only
+            // themselves and never act as pattern syntax.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
             }
         }
+        return ranges;
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public final int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            // Overlapping or touching ranges become one run.
+            if (next[0] <= current[1]) {
+                current = new int[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 }
